On the profile location screen, a country or city that the user has marked but not yet saved is lost too easily. Pulling to refresh the country list puts the mark back on the current country and disables the save button, and recreating the screen, for example by rotating it, forgets a marked country or city. Please keep the unsaved choice in both cases: mark it again, scroll to it and leave save available. If the choice is no longer in the list, fall back to the current one. A recreated city list must not gain a second clear row.

The need comes from how the screen treats a selection the user has made but not sent. In `onCountryListResult` a successful reply builds `current` from the reply and assigns it to both `selectedCountry` and `initialCountry`. That is right for the first load, but the same lines run for every later refresh, so whatever the user had tapped in between is overwritten without a word. The comment at the end of that method says as much: the two are the same object afterwards, so the button stays disabled.

Recreation loses the choice in a different way. `onCreate` calls `loadIntentData` and then recomputes the save button, and nothing there looks at `savedInstanceState` for a selection. The selected fields are plain instance fields that start as null, so a new instance only knows the stored city or the country from the next reply. The tapped row is gone although the user did nothing to abandon it.

Take mode 0 with FR as the current country and DE tapped. Today, when a refresh succeeds, `selectedCountry` and `initialCountry` both become the FR wrapper, the list scrolls to FR and save goes grey. With the new lines `pendingCode` is read as DE before the two fields are overwritten, FR still becomes the initial country, and then `restorePendingChoice` finds the DE row, selects it and scrolls to it. Save comes out enabled, because the selection differs from the initial country.

Take mode 2 with the stored city P1 and the row P2 tapped, then a rotation. Today the new instance flags P1, scrolls to it and leaves save disabled. With the change, `onSaveInstanceState` writes P2, `onCreate` reads it into `pendingCode`, and `loadIntentData` first sets up P1 as it does now and then moves the selection to P2. The final recomputation in `onCreate` then sees a difference and enables the button.

I keep a code rather than the `LocationWrapper` itself. The rows are built anew from each reply by `buildWrappers`, so an old wrapper is not one of the new rows, and holding on to it would mean drawing and flagging an object that is probably no longer in the list. A string also fits into the saved state cheaply. The code is exactly what a save needs to identify the place, so finding the fresh row by code is the natural link between the old list and the new one.

Another way would be to skip the assignment to `selectedCountry` when there is a pending pick. I decide against it because the selected field would then point at a row from the old list, while the flag has to be set on the new one. Letting the normal load finish and then performing the same swap a tap performs means there is only one path that changes the mark, and the restored state should look just like the state after a tap.

That is why the swap leaves the click listener. At present it is written out three times, twice for countries and once for cities, each time unflagging the previous row, storing the new one, flagging it and updating save. I put it in `selectRow`, which picks the field by `isCityEdit`. The three click cases call it, and the check that the tapped row is not already the selected one moves with it. In mode 1 the city request still follows for any row with country info, including a repeated tap on the same country.

What counts as pending is answered by `hasUnsavedChanges`, since that already decides whether save is available. `getPendingCode` returns the code of the selected row when there is a change, and otherwise whatever is still waiting in `pendingCode`. The second half matters when the screen is recreated twice before the country list arrives: there is no selection yet, but the code from the first recreation has to be passed on. Mode 1 hides the save button and, as I understand that method, never reports a change, so nothing is carried over there; a test should confirm it.

The order inside `onCountryListResult` is delicate. The pending code has to be captured before `selectedCountry` and `initialCountry` are replaced, because afterwards they are the same object and the difference is gone. The restoration has to come after the adapter has its rows and after the current country has been flagged, so that the swap takes the flag off the current one. If the reply brings no rows, the empty branch is taken and the code simply keeps waiting for a later refresh.

If the code is not among the new rows, `restorePendingChoice` clears `pendingCode` and changes nothing else. The current country or city, already set by the lines before it, stays selected and save stays disabled. I think that is the honest result, since there is no row left to mark. Clearing the code before the search also makes sure an old choice cannot come back on some later refresh after the user has moved on.

It can also happen that the refreshed current country has become the very one the user had marked, for instance because it was saved from another device. The row is found and selected, but its code equals the new initial one, so save should end up disabled. Nothing special is needed for this as long as the comparison works on country codes, which I should verify when testing.

Recreation brings one more problem into view in mode 2. `loadIntentData` takes the list straight out of the intent and the clear row is put at its head, so the list inside the intent is changed as well. When the screen is recreated in the same process, Android probably hands back the same intent object, and the next instance would then add a second clear row. I copy the list on reading. The copy is shallow, so the city objects are still shared, and their flags may survive from the earlier instance; the swap sets the chosen one again and unflags the stored one, so exactly one row should be marked. The clear row needs no special handling, because it has a code like any other row and only null means that nothing is waiting.

For callers nothing changes. `GameActivityNavigator` launches the screen with an intent whose extras are read as before, and the view binding calls `onSaveClick`, whose name and signature I leave alone. The new key lives only in the saved instance state, so neither the server nor stored settings are involved.

The tests I want are these: mode 0 with FR current, DE tapped and a successful refresh should leave DE selected and save enabled; the same with DE missing from the reply should leave FR selected and save disabled; a failed refresh should not disturb DE. For mode 2, recreating after tapping P2 should select P2, and the list should hold a single clear row. A recreation before any country reply, followed by another one, should still end with DE selected. Recreating without a pending choice should give the current place and a disabled save button, as on a first start.

@@ -88,9 +88,15 @@
     private LocationWrapper initialCountry = null;
     private LocationWrapper selectedCity = null;
     private LocationWrapper initialCity = null;
-    /**
-     * Rows received in the "cityList" extra; in mode 2 a clear row is put at its head before it
-     * becomes the adapter data.
+    private static final String STATE_PENDING_CODE = "pendingLocationCode";
+    /**
+     * Code of an unsaved choice that waits to be selected again once rows are loaded: a country
+     * code in mode 0, a city code in mode 2, and null when nothing waits.
+     */
+    private String pendingCode = null;
+    /**
+     * Copy of the rows received in the "cityList" extra; in mode 2 a clear row is put at its head
+     * before it becomes the adapter data.
      */
     private List cityList = null;
 
@@ -148,26 +154,13 @@
                 if (wrapper != null) {
                     switch (GameProfileCountryEditActivity.this.editType) {
                         case 0:
-                            if (!wrapper.equals(selectedCountry)) {
-                                // Unflag the previous row before flagging and storing the new one;
-                                // a null previous selection, as on the first tap, is skipped
-                                // inside updateWrapperSelected.
-                                updateWrapperSelected(selectedCountry, false, false);
-                                selectedCountry = wrapper;
-                                updateWrapperSelected(selectedCountry, true, false);
-                                ViewUtil.setEnabled(saveView, hasUnsavedChanges());
-                            }
+                            selectRow(wrapper);
                             break;
                         case 1:
                             // Rows without country info are ignored, since the city request needs
                             // a country code.
                             if (wrapper.countryInfo != null) {
-                                if (!wrapper.equals(selectedCountry)) {
-                                    updateWrapperSelected(selectedCountry, false, false);
-                                    selectedCountry = wrapper;
-                                    updateWrapperSelected(selectedCountry, true, false);
-                                    ViewUtil.setEnabled(saveView, hasUnsavedChanges());
-                                }
+                                selectRow(wrapper);
                                 // Sent even when the same country is tapped again; the loading
                                 // dialog stays up until onCityResult dismisses it.
                                 viewModel.cityInCountryList(wrapper.countryInfo.countryCode);
@@ -175,13 +168,7 @@
                             }
                             break;
                         case 2:
-                            if (!wrapper.equals(selectedCity)) {
-                                // The same swap as for countries, but on the cityInfo flag.
-                                updateWrapperSelected(selectedCity, false, true);
-                                selectedCity = wrapper;
-                                updateWrapperSelected(selectedCity, true, true);
-                                ViewUtil.setEnabled(saveView, hasUnsavedChanges());
-                            }
+                            selectRow(wrapper);
                             break;
                     }
                 }
@@ -207,10 +194,14 @@
         // The save button is hidden in mode 1, where a save starts only from the country-only
         // dialog or from the mode-2 child screen.
         ViewVisibleUtils.setVisibleGone(this.saveView, this.editType != 1);
+        // A choice left unsaved by the previous instance waits here until its rows are loaded.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         loadIntentData();
         observeViewModel();
-        // Recomputed once loadIntentData may have set the initial city; right after loading,
-        // selected and initial are the same object or both null, so the button stays disabled
+        // Recomputed once loadIntentData may have set the cities; selected and initial differ here
+        // only when an unsaved city was selected again, so otherwise the button stays disabled
         // until another row is picked.
         ViewUtil.setEnabled(saveView, hasUnsavedChanges());
     }
@@ -316,7 +307,9 @@
         }
         Serializable listData = getIntent().getSerializableExtra("cityList");
         if (listData != null) {
-            cityList = (ArrayList) listData;
+            // Copied so that the clear row added below does not end up in the intent, which a
+            // recreated screen reads again.
+            cityList = new ArrayList((ArrayList) listData);
             this.intentCountry = (LocationWrapper) getIntent().getSerializableExtra("country");
             String myCityCode = MeExtendStorage.getCityCode();
             LocationWrapper tmpWrapper = new LocationWrapper();
@@ -361,6 +354,7 @@
                 this.selectedCity.cityInfo.isSelected = true;
                 pullRefreshLayout.getRecyclerView().scrollToPosition(locationAdapter.getCacheDatas().indexOf(this.selectedCity));
             }
+            restorePendingChoice(cityList);
             pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
         }
     }
@@ -435,6 +429,63 @@
             }
         }
         locationAdapter.updateData(wrapper);
+    }
+
+    /**
+     * Moves the mark from the previous row to the given one and updates the save button; the row
+     * already selected is left alone.
+     */
+    private void selectRow(LocationWrapper wrapper) {
+        boolean isCity = isCityEdit();
+        LocationWrapper previous = isCity ? selectedCity : selectedCountry;
+        if (wrapper.equals(previous)) return;
+        // A null previous selection, as on the first tap, is skipped inside updateWrapperSelected.
+        updateWrapperSelected(previous, false, isCity);
+        if (isCity) {
+            selectedCity = wrapper;
+        } else {
+            selectedCountry = wrapper;
+        }
+        updateWrapperSelected(wrapper, true, isCity);
+        ViewUtil.setEnabled(saveView, hasUnsavedChanges());
+    }
+
+    private String getLocationCode(LocationWrapper wrapper) {
+        if (isCityEdit()) {
+            return wrapper.cityInfo == null ? null : wrapper.cityInfo.code;
+        }
+        return wrapper.countryInfo == null ? null : wrapper.countryInfo.countryCode;
+    }
+
+    /**
+     * Code of the unsaved choice; without one, the code that still waits for its rows, if any.
+     */
+    private String getPendingCode() {
+        if (!hasUnsavedChanges()) return pendingCode;
+        return getLocationCode(isCityEdit() ? selectedCity : selectedCountry);
+    }
+
+    /**
+     * Selects the waiting choice among the rows just loaded and scrolls to it; a code that is not
+     * in the list is dropped and the current selection stays.
+     */
+    private void restorePendingChoice(List rows) {
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) return;
+        for (LocationWrapper row : (List<LocationWrapper>) rows) {
+            if (code.equals(getLocationCode(row))) {
+                selectRow(row);
+                pullRefreshLayout.getRecyclerView().scrollToPosition(locationAdapter.getCacheDatas().indexOf(row));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, getPendingCode());
     }
 
     @Override
@@ -535,9 +586,12 @@
                     current.type = 1;
                     current.countryInfo = result.currentLocationInfo;
                 }
+                // Read before both fields are replaced, so an unsaved pick outlives the refresh.
+                pendingCode = getPendingCode();
                 this.selectedCountry = current;
                 this.initialCountry = current;
-                locationAdapter.updateDatas(buildWrappers(result.countryInfoList, null, editType));
+                List rows = buildWrappers(result.countryInfoList, null, editType);
+                locationAdapter.updateDatas(rows);
 
                 if (locationAdapter.isEmptyData()) {
                     pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
@@ -546,6 +600,7 @@
                         this.selectedCountry.countryInfo.isSelected = true;
                         pullRefreshLayout.getRecyclerView().scrollToPosition(locationAdapter.getCacheDatas().indexOf(this.selectedCountry));
                     }
+                    restorePendingChoice(rows);
                     pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 }
             } else {
@@ -557,8 +612,9 @@
                     ApiErrorHelper.showErrorByCode(result.errorCode);
                 }
             }
-            // After a successful reply, selected and initial are the same object, so the button
-            // stays disabled until another country is picked.
+            // After a successful reply, selected and initial are the same object unless an unsaved
+            // pick was selected again, so without one the button stays disabled until another
+            // country is picked.
             ViewUtil.setEnabled(saveView, hasUnsavedChanges());
         }
     }
